The income record screen can only be opened on one of two pages. Without the isTiXian extra it shows the first tab, and with it the second. A caller that wants any other tab has no way to ask for it. Nothing is read from a later intent either, so a screen that is brought back with a new request keeps whatever page it was showing.

I want a page index that callers can pass under the extra name "page", plus a simple way to build such an intent. An index outside the pager's range must be ignored rather than jump somewhere odd. Existing isTiXian callers must keep working unchanged.

Today onCreate calls initView, which attaches the RecordOfInComePageAdapter to the ViewPager and binds the TabLayout to it. After that, onCreate reads the boolean extra "isTiXian" from getIntent() and, if it is true, calls setCurrentItem(1). The comment next to it explains that index 1 is the second tab. No other input influences the starting page. The choice is hard-wired to a yes/no flag that maps to exactly one index.

The withdrawal screen and the fast/game screen both launch this activity, so the list of callers is already growing. Any future caller that needs a third tab, or that simply wants to state "first page" explicitly, has nothing to pass. A second weakness is that the extra is only looked at in onCreate. If the activity is reused, for example through a single-top launch, the new intent never reaches the pager. That probably depends on how the activity is declared, but overriding onNewIntent costs little and makes the page request hold in both cases.

My plan is to add a public constant EXTRA_PAGE with the value "page", read as an int with -1 meaning "not given". The page-selection logic moves out of onCreate into a private method, selectInitialPage(Intent), which both onCreate and onNewIntent call. isTiXian is still read and stored in its field as before. When no explicit page was passed and isTiXian is true, the index becomes 1, so existing callers behave exactly as they do now. When an explicit page is present, it wins over isTiXian, because that is the more specific request.

For range checking I compare against vpRecordOfInCome.getAdapter().getCount() and apply the index only when it satisfies 0 <= page < count. ViewPager would clamp an out-of-range index by itself, but clamping means an index of 7 silently lands on the last tab. I would rather treat a wrong index as "no request" and leave the pager on its current page. I considered clamping as an alternative and rejected it for that reason. The method also returns early when the pager or its adapter is null. The old code checked vpRecordOfInCome != null, and I keep that spirit. The adapter check is needed because getCount is called on it.

I also add a static createIntent(Context, int) that fills in the class and the page extra. It gives callers a single place to construct the request, so they never have to repeat the key string. It needs imports for android.content.Context and android.content.Intent. Intent is also needed for the onNewIntent signature. The existing callers build their intents by hand and pass isTiXian. They stay untouched and keep compiling, and what they get is unchanged.

In onNewIntent I call super, then setIntent(intent) so a later getIntent() sees the newest request, and then selectInitialPage(intent). When a new intent carries neither extra, page stays at -1 and isTiXian is false, so nothing is selected. The pager stays where the user left it instead of snapping back to the first tab. That seems right for a reused screen.

A few examples, assuming the adapter has two pages. An intent with only isTiXian=true opens page 1 today and still opens page 1. An intent with no extras stays on page 0 both today and afterwards. An intent with page=0 and isTiXian=true opens page 1 today, because the int extra is ignored, and opens page 0 afterwards, because the explicit index wins. An intent with page=5 opens page 0 today and still opens page 0 afterwards, because 5 is not below the count of 2 and is ignored rather than clamped to page 1.

The comment at the top of the file says that only the isTiXian extra switches pages after initView. It needs a sentence saying that the "page" extra chooses by index, that isTiXian remains a shortcut for the second page, and that a reused instance applies each new request. The inline comment about index 1 moves into the doc comment of the new method, which now describes the order of precedence.

A test should pin down five cases: isTiXian alone lands on index 1, an explicit page overrides isTiXian, a negative or too-large page leaves the current item untouched, and a second intent delivered through onNewIntent with a valid page moves the pager while one without extras does not. It should also check that createIntent produces an intent whose "page" extra reads back as the given index and whose component is this activity.

@@ -2,10 +2,14 @@
  * Shows the income record screen: a header with the user's available points balance above a
  * TabLayout bound to a ViewPager of record pages. onCreate sizes the header, wires the back button
  * and builds the pager in initView. Only after that does it read the isTiXian extra to switch
- * pages, which needs the adapter already set.
+ * pages, which needs the adapter already set. The page can be chosen by index with the "page"
+ * extra; isTiXian remains a shortcut for the second page. A reused instance applies the page
+ * requested by each new intent as well.
  */
 package com.elraro.xueshengzhuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,6 +29,9 @@
     TabLayout tabRecordOfInCome;
     ViewPager vpRecordOfInCome;
     boolean isTiXian = false;
+
+    /** Intent extra holding the index of the page to open; takes precedence over isTiXian. */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,7 @@
         ivRecordOfInComeBack.setOnClickListener(this);
         initView();
 
-        isTiXian = getIntent().getBooleanExtra("isTiXian", false);
-        // Page index 1 is the second tab; without the extra the pager opens on the first.
-        if (isTiXian && vpRecordOfInCome != null) {
-            vpRecordOfInCome.setCurrentItem(1);
-        }
+        selectInitialPage(getIntent());
     }
 
     public void initView() {
@@ -72,6 +75,42 @@
         tvBanlance.setText(Tool.getJifen(user.getAvailable_points_count(), 2, false));
     }
 
+    /**
+     * Opens the page requested by the intent. An explicit page index wins; otherwise isTiXian
+     * opens page index 1, the second tab. Without either the pager keeps its current page.
+     * Indexes outside the adapter's range are ignored rather than clamped.
+     */
+    private void selectInitialPage(Intent intent) {
+        isTiXian = intent.getBooleanExtra("isTiXian", false);
+        if (vpRecordOfInCome == null || vpRecordOfInCome.getAdapter() == null) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 && isTiXian) {
+            page = 1;
+        }
+        int count = vpRecordOfInCome.getAdapter().getCount();
+        if (page >= 0 && page < count) {
+            vpRecordOfInCome.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialPage(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page index.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecordOfInComeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
 
     @Override
     public void onClick(View v) {
